The library screen tests check which rows appear only for files that end in the binder extension. The broken one is left out because it fails to parse. Nothing checks that the library ignores entries that are not binder files, such as a valid binder copied under another extension, a backup suffix, a nested folder or a directory named like a binder. A regression that lists or opens such entries would slip through. Add coverage for this, reusing the listing test's bounded wait for thumbnail loading rather than copying it.

The listing test, listsBindersSortedWithSizeAndThumbnail, writes four entries into the library directory. Three are real binders: Sample, Alpha and an encrypted Secret. The fourth is Broken.bdrx, which holds the text "not a binder". The test expects four rows, the three binders plus the help binder, so the broken file must be dropped. Every entry the test writes carries the .bdrx extension, though. The only exclusion it exercises is a file with the right name and the wrong contents. How the screen decides which directory entries count as binders at all is never tested.

That leaves a gap. Suppose the activity stopped filtering by extension and tried to open every entry in the directory. The current tests would still pass, because every file they write either ends in .bdrx or is the help binder. A user's library directory can easily hold other things: a copy saved as Notes.txt, a backup named Sample.bdrx.bak, a subfolder, or a folder whose name happens to end in .bdrx. None of those should become rows. I want one test that places each of them next to a real binder and proves they are ignored.

The other files are copies of the real sample, made with FileUtils.copyFile. That makes the case sharp. If Notes.txt held junk, a screen that tried to parse everything would reject it on content, and the test would pass for the wrong reason. Since Notes.txt is a valid binder under a foreign extension, only the name filter can keep it out. The same goes for Sample.bdrx.bak, whose name contains ".bdrx" but does not end with it. It catches a contains-style check. Nested.bdrx inside an Archive subfolder catches a recursive walk. Folder.bdrx as an empty directory catches a filter that looks at the name but never checks that the entry is a file. The activity probably lists with a plain suffix filter, but that still has to be checked. The test states the intended behaviour either way.

Take this directory as an example: Sample.bdrx, Notes.txt, Sample.bdrx.bak, Archive/Nested.bdrx and Folder.bdrx, plus the help binder the activity writes on start. The intended result is two rows, the help binder at position 0 and Sample at position 1. Suppose instead a screen accepted every file. Notes.txt parses, and "Notes" sorts between "Getting…" and "Sample". The count would be at least three, and the row at index 1 would be Notes.txt instead of Sample.bdrx. If the directory Folder.bdrx were listed, it would sort first, ahead of "Getting…", and shift the help binder to index 1. The count assertion and the per-row path and title assertions together turn either slip into a failure, and the message shows which name is wrong.

The test needs the rows to have finished loading before it looks at them. In the listing test, rows still busy at a check would make it flaky. The listing test already has a careful loop for this. It sets a 20-second deadline in nanoseconds and sleeps 10 milliseconds so the real loader threads can run. It idles the main looper so their results reach the adapter, and it asserts afterwards that nothing is busy, so a timeout fails rather than passing on partial results. Copying that loop into a second test would duplicate the deadline and the comments. I move it into a private static helper, awaitLoaded, next to busy, and both the old and new test call it. The old test's behaviour is unchanged. The helper runs the same loop with the same deadline and ends with the same assertFalse(busy(adapter)).

I also considered a more thorough design for the helper. It could take the deadline as a parameter, or install a PausedExecutorService and drain it with runAll, as the swipe and tap tests do. Neither fits. The listing test deliberately runs loaders on real threads, and its comment says the executor is not paused there. Changing that would alter what the existing test exercises. The paused tests release their loads at a chosen moment and idle once, which is a different pattern with a different purpose. So the helper keeps the real-thread wait, and its Javadoc states that it must only be used when the executor is not paused.

For the new test I check each row two ways. The adapter item's getPath must equal the expected file's absolute path, and the row's titleTextView must show the file name, as the listing test already does for titles. The path check ties the row to the exact file, which matters because Sample.bdrx and its copies have identical contents and thumbnails. Only the path tells them apart. I leave out sizes and thumbnails. The listing test covers those, and repeating them here would add nothing about which entries are picked up.

After the listing checks, the test also asserts that Notes.txt and Nested.bdrx are still files and Folder.bdrx is still a directory. Ignoring an entry should mean leaving it alone. A screen that cleaned up entries it did not recognise, as it may do with unreadable binders, would be surprising for files the user put there. These assertions cost three lines and pin that expectation down.

A few things stay as they are. setUp still deletes and recreates the directory, so the Archive subfolder and Folder.bdrx cannot leak into later tests. FileUtils.deleteDirectory removes them recursively. The static OptionsDisplay reset is unaffected because the new test does no swiping. The new test needs no new imports: FileUtils, File, Robolectric, ListView, TextView and the assert methods are all already imported.

Two comments become slightly wrong and need fixing. The header comment says the file checks three things and mentions only the busy helper. It now checks four things, including which directory entries are left out, and it has a second helper that waits for loads. The m_dir Javadoc says the list shows the files the test wrote plus the help binder. That was already loose because of Broken.bdrx, and with this test it is plainly false. It should say the list shows the binders the test wrote plus the help binder, and that other entries the test places there must be left out.

The cases to pin, then: a valid binder under a foreign extension, a name that merely contains the extension, a binder one level down, and a directory with a binder-like name. Each must be absent from the list and untouched on disk, and the real binder and the help binder must appear in name order at known positions.

@@ -1,11 +1,12 @@
 /*
  * Drives BinderListActivity under Robolectric against a binder directory that is emptied before
- * each test, and checks three things: the rows it lists, swipe to delete and tap to open. setUp
- * also clears the static ListViewSwipeGesture.OptionsDisplay flag and works out the name of the
- * help binder that the activity writes into the directory. Two tests install a
- * PausedExecutorService through ShadowPausedAsyncTask, so thumbnail loading stays pending and they
- * can act while rows are busy. They later release it with runAll and idle the main looper so that
- * results reach the adapter. The busy helper reports whether any row still has a load pending.
+ * each test, and checks four things: the rows it lists, the directory entries it leaves out, swipe
+ * to delete and tap to open. setUp also clears the static ListViewSwipeGesture.OptionsDisplay flag
+ * and works out the name of the help binder that the activity writes into the directory. Two tests
+ * install a PausedExecutorService through ShadowPausedAsyncTask, so thumbnail loading stays pending
+ * and they can act while rows are busy. They later release it with runAll and idle the main looper
+ * so that results reach the adapter. The busy helper reports whether any row still has a load
+ * pending, and awaitLoaded waits, with a deadline, until none has.
  */
 package com.dalmenia.abv.activities;
 
@@ -53,8 +54,8 @@
 public class BinderListActivityTest {
 
 	/**
-	 * Library directory. It is deleted and recreated per test, so the list only shows files the
-	 * test wrote plus the help binder.
+	 * Library directory. It is deleted and recreated per test, so the list only shows binders the
+	 * test wrote plus the help binder; other entries a test places there must be left out.
 	 */
 	private File m_dir;
 	/**
@@ -89,16 +90,8 @@
 		BinderListActivity activity = Robolectric.buildActivity(BinderListActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		BinderArrayAdapter adapter = (BinderArrayAdapter) list.getAdapter();
-		// A 20-second deadline in nanoseconds. The executor is not paused here, so real sleeps let
-		// loader threads run, and each idle delivers what they posted back.
-		long end = System.nanoTime() + 20_000_000_000L;
-		while (busy(adapter) && System.nanoTime() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Fails if the deadline passed with rows still loading, rather than continuing on partial
-		// results.
-		assertFalse(busy(adapter));
+		// The executor is not paused here, so loads run on real threads until every row is filled.
+		awaitLoaded(adapter);
 
 		assertTrue(m_help.isFile());
 		// Rows are ordered by file name: "Alpha" < "Getting…" < "Sample" < "Secret".
@@ -127,6 +120,42 @@
 		assertEquals(150, adapter.getItem(1).getThumbnail().getWidth());
 		assertFalse(adapter.getItem(1).getThumbnail().sameAs(blank));
 		assertTrue(adapter.getItem(3).getThumbnail().sameAs(secure));
+	}
+
+	@Test
+	public void listsOnlyBinderFilesAtTopLevel() throws Exception {
+		// The other entries are copies of a real binder, so only their names and places can keep
+		// them out, not a failure to parse: another extension, a backup suffix and a nested folder.
+		File sample = TestBinders.sample(new File(m_dir, "Sample.bdrx"));
+		File notes = new File(m_dir, "Notes.txt");
+		FileUtils.copyFile(sample, notes);
+		FileUtils.copyFile(sample, new File(m_dir, "Sample.bdrx.bak"));
+		File nested = new File(new File(m_dir, "Archive"), "Nested.bdrx");
+		nested.getParentFile().mkdirs();
+		FileUtils.copyFile(sample, nested);
+		// A directory whose name ends in the binder extension is not a binder either; listed, it
+		// would sort first, ahead of the help binder.
+		File folder = new File(m_dir, "Folder.bdrx");
+		folder.mkdirs();
+
+		BinderListActivity activity = Robolectric.buildActivity(BinderListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		BinderArrayAdapter adapter = (BinderArrayAdapter) list.getAdapter();
+		awaitLoaded(adapter);
+
+		// Only the help binder and Sample, in name order. The path tells Sample apart from its
+		// copies, which have the same contents.
+		File[] expected = {m_help, sample};
+		assertEquals(expected.length, list.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getAbsolutePath(), adapter.getItem(i).getPath());
+			View row = list.getChildAt(i);
+			assertEquals(expected[i].getName(), ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+		}
+		// Ignored entries are left on disk as they were.
+		assertTrue(notes.isFile());
+		assertTrue(nested.isFile());
+		assertTrue(folder.isDirectory());
 	}
 
 	@Test
@@ -219,6 +248,23 @@
 	}
 
 	/**
+	 * Idles the main looper until no row is busy, failing if loads are still pending after 20
+	 * seconds. Only for tests that do not pause the executor: real sleeps let loader threads run,
+	 * and each idle delivers what they posted back.
+	 */
+	private static void awaitLoaded(BinderArrayAdapter adapter) throws InterruptedException {
+		// A 20-second deadline in nanoseconds.
+		long end = System.nanoTime() + 20_000_000_000L;
+		while (busy(adapter) && System.nanoTime() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Fails if the deadline passed with rows still loading, rather than continuing on partial
+		// results.
+		assertFalse(busy(adapter));
+	}
+
+	/**
 	 * True as soon as any row reports a pending load; false for an empty adapter.
 	 */
 	private static boolean busy(BinderArrayAdapter adapter) {
